The carousel frame binding cannot carry any state into its views. It binds no variables, and its rebind pass only clears the dirty flag. Screens that want a different title or want to hide the two overlays have to reach into the views themselves, outside the binding's rebind cycle, which also makes those updates unsafe from background threads.

The binding should accept a title and an overlay visibility and apply them to the title view and both overlays during its normal rebind.

Layouts that never use these must behave exactly as they do today, with nothing in their views touched.

Right now the binding is a pass-through. The constructor maps six views and tags them, then calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to `1L` and calls `requestRebind`. `executeBindings` sets `dirtyFlags` back to `0L` inside a synchronized block and does nothing else. So the rebind machinery runs on every `invalidateAll`, but it never has anything to deliver. Anyone who wants to change `titleView` or the two overlays has to call the views directly. That bypasses the scheduling `requestRebind` provides, and it breaks when the caller is not on the main thread.

I want two setters that take that work over: `setTitle(CharSequence)` and `setOverlaysVisible(boolean)`. Users call them by name, so the names matter. Each one stores its value and raises its own dirty bit inside `synchronized (this)`, the same lock `invalidateAll` and `executeBindings` already use. Then it calls `requestRebind` outside the lock, mirroring `invalidateAll`. `executeBindings` snapshots the flags and the stored values under the lock, clears `dirtyFlags`, and applies the values to the views outside the lock. This is the same split the generated-style bindings elsewhere use: it keeps view work off the lock and on whatever thread runs the rebind.

Another option is to route these through `setVariable`. That method already accepts any id and returns true. But there is no variable id for a title or an overlay flag to key on, and overloading the id would be guesswork. The class comment and the comment on `setVariable` both say this layout binds no variables, and that stays true. So `setVariable` remains untouched and the new state lives behind plain setters.

The dirty bits become named constants so the masks read clearly. `DIRTY_ALL` is `1L`, keeping the exact value `invalidateAll` writes today. `DIRTY_TITLE` is `2L` and `DIRTY_OVERLAYS` is `4L`. `invalidateAll` switches from the literal to `DIRTY_ALL`, which changes nothing numerically. `hasPendingBindings` keeps testing `dirtyFlags != 0L`, so a pending title or overlay change now correctly counts as pending.

The main edge case is the full rebind that happens on construction and on every `invalidateAll`. If `executeBindings` applied a null title and a default visibility on `DIRTY_ALL`, it would wipe whatever text and visibility the layout XML declares. That would be a visible change for every screen that never calls the setters. So each value carries a "has it been set" marker. The title uses a `titleBound` boolean, because `setTitle(null)` is a legitimate request to clear the text and cannot double as "unset". Overlay visibility is held as a nullable `Boolean`, where null means "never set, leave the layout alone". A full rebind reapplies only what has been set. A partial rebind applies only the part whose bit is raised.

Hiding the overlays sets both `primaryOverlay` and `secondaryOverlay` to `View.GONE`, and showing them sets `View.VISIBLE`. They are driven together because the request is one on/off switch for the overlay pair. `View` is already imported, so no new imports are needed.

Some worked values make this concrete. Take a layout where nobody calls the setters. After construction `dirtyFlags` is `1L`. `executeBindings` reads `flags = 1L`, finds `titleBound` false and `overlaysVisible` null, clears to `0L` and touches no view. That is identical to today. Now call `setTitle("Draw")` after the first pass. `dirtyFlags` becomes `2L`, the masked test `flags & (DIRTY_ALL | DIRTY_TITLE)` is non-zero, and `titleView` receives "Draw". The overlays stay alone, because `flags & (DIRTY_ALL | DIRTY_OVERLAYS)` is zero. Call `setOverlaysVisible(false)` next. The flags become `4L`, both overlays go to `GONE`, and the title is not rewritten. A later `invalidateAll` reapplies both "Draw" and `GONE`, since both values are now marked as set.

The class comment at the top currently says the binding binds no variables, observes nothing, and that `executeBindings` clears the bit without touching any view. The last part becomes false, so I rewrite it. The new text says the binding can push a title and overlay visibility through the rebind pass, and that untouched values are left as the layout declares them. The public `dirtyFlags` field keeps its name and type in case anything reads it.

A test should pin down several things. First, a freshly constructed binding with no setter calls leaves the title text and overlay visibility exactly as inflated after `executePendingBindings`. Second, `setTitle` and `setOverlaysVisible` each make `hasPendingBindings` true and are applied by the next pass. Third, `setTitle(null)` clears the text rather than being ignored. Fourth, setting only the title does not alter overlay visibility that someone changed manually. Fifth, `invalidateAll` reapplies values that were set earlier. Both caller paths, the single root view and the multiple-roots array, go through the same constructor, so they need no separate cases beyond what already exists.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the carousel frame when its layout inflates to several root views: it maps
  * six views from them, wires them into the base fields and tags every root with itself. It binds
- * no variables and observes nothing, so invalidateAll only raises a single dirty bit and
- * executeBindings just clears it without touching any view.
+ * no variables and observes nothing, but it can push a title and the visibility of both overlays
+ * through the rebind pass. Values that were never set are left exactly as the layout declares
+ * them, so a full rebind only reapplies what a caller has asked for.
  */
 package app.databinding;
 
@@ -19,7 +20,17 @@
 
 public final class CarouselBinding2 extends CarouselBaseBinding {
 
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_OVERLAYS = 4L;
+
     public long dirtyFlags = -1L;
+
+    private CharSequence title;
+    // setTitle(null) is a request to clear the text, so "set" is tracked apart from the value.
+    private boolean titleBound;
+    // Null means the overlays were never set and keep their layout visibility.
+    private Boolean overlaysVisible;
 
 
     public CarouselBinding2(DataBindingComponent fVar, View[] viewArr) {
@@ -57,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,10 +84,43 @@
         return true;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleBound = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setOverlaysVisible(boolean visible) {
+        synchronized (this) {
+            this.overlaysVisible = visible;
+            this.dirtyFlags |= DIRTY_OVERLAYS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
+        Boolean boundOverlays;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            applyTitle = this.titleBound;
+            boundOverlays = this.overlaysVisible;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_TITLE)) != 0L && applyTitle) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_OVERLAYS)) != 0L && boundOverlays != null) {
+            int visibility = boundOverlays ? View.VISIBLE : View.GONE;
+            primaryOverlay.setVisibility(visibility);
+            secondaryOverlay.setVisibility(visibility);
         }
     }
 }
